The status codes in this class only carry their meaning in source comments. At run time, a code such as E31012 is just an opaque string. Anything that reports an outcome to a user or writes it to a response has to keep its own copy of the descriptions, and those copies drift from the comments here. I want to turn a code value into its readable description through this class itself. The result should be nothing for a code that is not defined. Changing a description should not require recompiling every class that uses the codes.

Today StatusCode is a flat list of public final static String fields grouped by prefix: general codes under E00, data-access codes under E40, booking codes under E31, order codes under E35 and the single token code under E34. Each field has a short Chinese comment saying what it means, for example 时间已经被用户预约 for ERR_BOOKING_TIME_USED. That comment is the only place the meaning exists. Nothing in the class maps a value like "E31012" back to a description, so the knowledge is unavailable at run time.

The practical result is that the class can be used to produce a code but not to explain one. Any layer that turns a code into text for a client or a log has to hardcode the descriptions elsewhere. The class documentation itself points out a second issue. The codes are compile-time constants and get inlined into callers, so any string data that callers copy out of this class is frozen at their compile time. A description table living elsewhere would have the same staleness problem plus the duplication.

What I want is a lookup kept next to the declarations: a private map from code value to message, filled in by the class, and a single public static method that returns the message for a given code. Because the lookup goes through a method call at run time rather than a constant, the message text is read from this class when the call happens. Editing a message here therefore takes effect without recompiling the callers, unlike editing a code value. The class doc should say this, because it currently stresses the opposite behaviour for the codes.

I considered one large static block at the bottom of the class that registers everything. It works, but it puts each message far from the constant it describes, and a maintainer adding a booking code would have to remember to scroll down. Instead I give each group its own static block right after its last declaration. The map is declared at the top of the class, before any of these blocks. Static initializers and field initializers run in textual order, so the map already exists when the first block runs. The constants referenced inside the blocks are compile-time constants and are resolved regardless of order, so the declaration-order note in the class doc stays true.

I also considered an enum carrying code and message together. That would change the type of every constant from String to an enum, break every caller that compares or passes these as Strings, and change what ends up inlined. It is far more than this need justifies. Keeping the String constants exactly as they are and adding a side table leaves every existing use compiling and behaving the same.

The messages are taken from the existing comments, character for character, with two adjustments. ERR_CHECKCODE and ERR_CHECKCODE_INVALID both carry the comment 数据校验码, which would make their messages identical and defeat the purpose of the lookup. For E00102 I use 数据校验码无效, which follows from the constant's name, and leave the comment alone. ERR_WEIXIN_ACCESS_TOKEN has no comment at all, so I give it 微信AccessToken错误, again derived from its name. ERR_BOOKING_FINISHED keeps its comment text 超过往诊次数上限 even though the name suggests something else. The comment is what the team wrote as the meaning, and I am not going to reinterpret it.

For codes that are not registered the method returns null. E00014, for instance, is not declared anywhere in the class, since the general group jumps from E00013 to E00015, so getMessage("E00014") gives null. A null argument also gives null; I check for it explicitly rather than relying on HashMap accepting a null key, because that reads more clearly. Returning a fallback such as the ERR_UNKNOWN message was tempting. But it would hide the difference between "unknown code" and "code whose meaning is unknown error", and a caller that wants a fallback can apply one itself.

Two examples with concrete values. Under the present lines, a caller holding StatusCode.ERR_BOOKING_TIME_USED has the string "E31012" and no way to get its meaning from this class. Under the new lines, getMessage("E31012") returns 时间已经被用户预约, and getMessage(StatusCode.ERR_OK) returns 成功. A caller holding "E00102" gets 数据校验码无效, and one holding "E00101" gets 数据校验码, so the two checksum codes are distinguishable as text too.

The map stays private and is only read through the method, so nothing outside can add or overwrite entries after class initialization. I use a plain HashMap with explicit type arguments rather than the diamond operator, to avoid assuming a newer language level than the rest of the code needs. Imports for HashMap and Map are needed and go right after the package line. The class otherwise has no imports.

The class doc currently says every member is a static constant, which stops being true once a map and a method live here. I change it to say every code is a static constant, and add a paragraph. That paragraph explains that each group registers its messages right after declaring them, that getMessage returns the message or null, that messages are looked up at run time and so do not need callers to be recompiled, and that a new code should be registered together with its declaration. The file-level comment at the top only describes the codes and stays accurate.

There is a maintenance hazard in that a new constant can be declared without being registered. Its message would then be null. Keeping each registration block directly under its group makes the omission visible during review, and the class doc now asks for it. I am not adding reflection-based registration, since that would tie messages to field names instead of the text people actually wrote.

A test should check that every public static final String field of StatusCode has a non-null message. That single reflective check catches the forgotten-registration case. It should also check that no two codes share a message apart from ERR_UNKNOWN and ERR_DATA_UNKNOWN, which both read 未知错误, and that check would have caught the checksum pair. It should pin getMessage(StatusCode.ERR_BOOKING_TIME_USED) to 时间已经被用户预约, getMessage("E00014") to null and getMessage(null) to null, and confirm the code values themselves are unchanged, for example that ERR_OK is still "E00000".

@@ -7,15 +7,26 @@
  */
 package com.jalvofen.health.core.domain.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static constant, so callers read codes as StatusCode.ERR_OK and never need an
+ * Every code is a static constant, so callers read codes as StatusCode.ERR_OK and never need an
  * instance. Because the values are inlined at compile time, a code edited here only reaches other
  * classes once they are recompiled too. Compare codes with equals, since they are Strings, and
  * keep each value unique, or two conditions become indistinguishable to whoever reads the code.
  * Declaration order has no effect: ERR_BOOKING_TIME_USED (E31012) sits among lower E31 codes
  * without changing anything.
+ * <p>
+ * Each group registers a readable message for its codes right after declaring them, and
+ * getMessage returns that message for a code value, or null when the code is unknown. The messages
+ * are looked up at run time, so unlike the codes themselves, a message edited here takes effect
+ * without recompiling the callers. A new code should be registered together with its declaration.
  */
 public class StatusCode {
+	/** 错误码与说明的对应关系，由各分组的静态块填充 */
+	private final static Map<String, String> MESSAGES = new HashMap<String, String>();
+
 	// 通用错误码
 	/** 成功 */
 	public final static String ERR_OK = "E00000";
@@ -54,6 +65,27 @@
 	/** 数据校验码 */
 	public final static String ERR_CHECKCODE_INVALID = "E00102";
 
+	static {
+		MESSAGES.put(ERR_OK, "成功");
+		MESSAGES.put(ERR_UNKNOWN, "未知错误");
+		MESSAGES.put(ERR_PARAM_INVALID, "参数无效");
+		MESSAGES.put(ERR_PARAM_DEFICIENT, "参数不足");
+		MESSAGES.put(ERR_EXPIRED_TOKEN, "Token过期");
+		MESSAGES.put(ERR_TOKEN_INVALID, "Token无效");
+		MESSAGES.put(ERR_NOT_EXIST, "数据不存在");
+		MESSAGES.put(ERR_EXIST, "数据存在");
+		MESSAGES.put(ERR_ILLEGAL_OPERATION, "非法操作");
+		MESSAGES.put(ERR_PERMISSION_DENIED, "权限不足");
+		MESSAGES.put(ERR_EXPIRED, "请求过期");
+		MESSAGES.put(ERR_REQUEST, "请求不合法");
+		MESSAGES.put(ERR_SIGNATURE, "签名错误");
+		MESSAGES.put(ERR_MATCH, "数据不匹配");
+		MESSAGES.put(ERR_VERSION_LOW, "APP版本过低");
+		MESSAGES.put(ERR_STATUS, "数据状态错误");
+		MESSAGES.put(ERR_CHECKCODE, "数据校验码");
+		MESSAGES.put(ERR_CHECKCODE_INVALID, "数据校验码无效");
+	}
+
 	// 数据错误码
 	/** 未知错误 */
 	public final static String ERR_DATA_UNKNOWN = "E40001";
@@ -65,6 +97,14 @@
 	public final static String ERR_DATA_DELETE = "E40004";
 	/** 查询出错 */
 	public final static String ERR_DATA_QUERY = "E40005";
+
+	static {
+		MESSAGES.put(ERR_DATA_UNKNOWN, "未知错误");
+		MESSAGES.put(ERR_DATA_INSERT, "插入出错");
+		MESSAGES.put(ERR_DATA_UPDATE, "更新出错");
+		MESSAGES.put(ERR_DATA_DELETE, "删除出错");
+		MESSAGES.put(ERR_DATA_QUERY, "查询出错");
+	}
 
 	// 预约错误码
 	/** 医生休息 */
@@ -99,6 +139,25 @@
 	public final static String ERR_BOOKING_DEVICE_USED = "E31018";
 	/** 预约时长不合法 */
 	public final static String ERR_BOOKING_DURATION_INVALID = "E31019";
+
+	static {
+		MESSAGES.put(ERR_BOOKING_REST, "医生休息");
+		MESSAGES.put(ERR_BOOKING_NO_SCHEDULE, "医生未排班");
+		MESSAGES.put(ERR_BOOKING_DISCONTINUITY_WORK, "无效排班");
+		MESSAGES.put(ERR_BOOKING_NOT_EXIST, "预约不存在");
+		MESSAGES.put(ERR_BOOKING_NOT_CHANGE_USER, "无法修改成指定订单时间");
+		MESSAGES.put(ERR_BOOKING_TIME_EXPIRED, "时间已经过期");
+		MESSAGES.put(ERR_BOOKING_TIME_OCCUPIED, "时间被占用");
+		MESSAGES.put(ERR_BOOKING_TIME_USED, "时间已经被用户预约");
+		MESSAGES.put(ERR_BOOKING_CURE_UPPER_LIMIT, "超过治疗次数上限");
+		MESSAGES.put(ERR_BOOKING_FINISHED, "超过往诊次数上限");
+		MESSAGES.put(ERR_BOOKING_ONLY, "此任务不允许重复添加");
+		MESSAGES.put(ERR_BOOKING_TYPE, "不允许修改预约类型");
+		MESSAGES.put(ERR_BOOKING_ITEM_NO_SUPPORT, "医嘱项目未支持");
+		MESSAGES.put(ERR_BOOKING_LACK_CRUE_DOSE, "不足预约设备用量");
+		MESSAGES.put(ERR_BOOKING_DEVICE_USED, "时间已经被其他用户预约");
+		MESSAGES.put(ERR_BOOKING_DURATION_INVALID, "预约时长不合法");
+	}
 	
 	// 订单错误码
 	/** 订单已经使用 */
@@ -110,7 +169,31 @@
 	/** 微信支付结果回调，订单状态异常 */
 	public final static String ERR_ORDER_EXCEPTION = "E35004";
 
+	static {
+		MESSAGES.put(ERR_ORDER_NO_USED, "订单已经使用");
+		MESSAGES.put(ERR_ORDER_AMOUNT_DIFFERENCE, "乘客提交订单金额与微信返回的订单金额不一致");
+		MESSAGES.put(ERR_ORDER_PAY_RESULT_DIFFERENCE, "微信支付失败");
+		MESSAGES.put(ERR_ORDER_EXCEPTION, "微信支付结果回调，订单状态异常");
+	}
+
 	// TOKEN错误码
 	public final static String ERR_WEIXIN_ACCESS_TOKEN = "E34001";
 
+	static {
+		MESSAGES.put(ERR_WEIXIN_ACCESS_TOKEN, "微信AccessToken错误");
+	}
+
+	/**
+	 * 返回错误码对应的说明
+	 *
+	 * @param code 错误码，例如 ERR_OK 的值 E00000
+	 * @return 对应的说明；错误码为 null 或未登记时返回 null
+	 */
+	public static String getMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		return MESSAGES.get(code);
+	}
+
 }
